Search results stop after the first page. However broad the query ("star", "john"), the list shows only what the service returns for page 1. Scrolling to the bottom does nothing, and the only way to reach older or less popular titles is to keep refining the text. Further pages of the same query should be appended automatically as the user scrolls near the end of the list. Typing a new query must still replace the list cleanly, with no stale page from the previous query slipping in. A page that comes back empty should end loading for that query.

Today performFiltering builds a single request through service.searchMulti with the page argument hard-coded to "1", and a comment says plainly that only the first page is requested. The response callback clears the shared results list and refills it from that one page. Nothing else ever issues a request. The page argument is already part of the service call, so the service supports paging. The screen just never asks for anything past the first page. For a broad query, everything beyond that page is unreachable unless the user types something narrower.

The natural trigger is the RecyclerView itself. onCreate installs a LinearLayoutManager, and that manager can report the last visible position. A scroll listener can ask the adapter for more once the user scrolls down far enough that the last visible row is within a few rows of the end. I keep that distance in one named constant on the activity, five rows, so it is easy to tune. The check only runs for positive dy. onScrolled is also called with zero deltas after layout passes, and upward scrolling should never start a fetch.

I considered driving paging through the Filter, for example by filtering again with a page suffix. I reject that. Every getFilter call builds a fresh Filter, performFiltering runs on a worker thread, and its result handling clears the list. All of that is shaped around replacing results, not appending. A separate loadNextPage method on the adapter is simpler. It runs on the main thread from the scroll listener and appends with notifyItemRangeInserted instead of notifyDataSetChanged, so rows already on screen are not rebound.

The harder part is ordering between searches and pages. The adapter already has a single currentCall that performFiltering cancels and replaces, and the first-page callback only accepts a response when call == currentCall. I want page requests to live in that same slot. A new search then cancels a pending page the same way it cancels a pending first page, and the existing call == currentCall check keeps working. For that to be safe, loadNextPage must not overwrite currentCall while a newer search is pending. Otherwise the new search's response would fail the identity check and be dropped.

So the adapter also remembers loadedCall, the call whose response produced the rows now shown. If currentCall differs from loadedCall, something is in flight: either a fresh search typed since, or an earlier page. loadNextPage then does nothing. This also replaces a separate "loading" flag, since a pending page is exactly the case where the two differ. performFiltering writes currentCall on the worker thread and loadNextPage writes it on the main thread. I therefore wrap both the cancel-and-assign in performFiltering and the check-and-assign in loadNextPage in a synchronized block on the adapter. That way a search that starts between the check and the assignment cannot be overwritten. currentCall stays volatile for the plain reads in the callbacks. Its comment must be corrected, because it claims only the callback reads the field.

loadNextPage needs to know which query the visible rows belong to, and in which language. The scroll listener cannot take the query from the search view: the user may have deleted one character from a two-character query, and a single character never triggers a search. I capture the query string once in performFiltering as a final local and use it for the request. When the first-page response is accepted, I store it together with the already-final language as loadedQuery and loadedLanguage. I also set loadedPage to 1 and record the call as loadedCall. Reusing the stored language, rather than reading LanguagePrefs again, keeps every page of one query in the same language as its first page.

The end of results has to be detected without depending on anything in MultiSearchResponse beyond getResults, which the file already uses. The rule is that an empty or null page, or a non-successful response for a page, sets lastPageReached. The first-page handler sets it right away when its own results are null or empty, so an empty search never tries page 2. The flag starts as true, so a scroll before any search has completed does nothing. At that point loadedQuery is also still null, and loadNextPage checks both.

Failures need care. If a page request fails with a network error and is still currentCall, I set loadedCall to it. That clears the pending state but leaves loadedPage unchanged, so the next downward scroll near the end asks for the same page again. A cancelled page call reaches onFailure too. By then performFiltering has already replaced currentCall, so the identity check skips it and leaves the state to the new search. A page response that arrives after a newer search has taken over is ignored in the same way. A failed or unsuccessful first-page response leaves currentCall and loadedCall different. That blocks paging on the old rows, which is the conservative outcome, since those rows no longer match what was typed.

Take "batman" as an example. Today that yields one request with page "1". If it returns 20 items, the list holds 20 rows, and scrolling to the bottom does nothing. With the change, the same first response also records loadedPage 1 and, because the page is not empty, lastPageReached false. Once the last visible position reaches 20 − 1 − 5 = 14 while scrolling down, loadNextPage sends searchMulti("batman", key, language, "2"). When that response arrives, its items go in at position 20 and loadedPage becomes 2. Further scrolling asks for page "3", and so on, until a page comes back empty. Now suppose the user types "batm" while page 2 is in flight. performFiltering cancels the page call and installs the new one. The page's onFailure sees a different currentCall and does nothing, and the "batm" response clears and refills the list as before.

Some behaviour stays the same. Queries shorter than two characters still start nothing. The first page still clears and refills the list via the existing code path. publishResults is untouched. Row binding and click handling do not change. MoviesActivity still opens the screen with a plain intent, and nothing in that launch is affected. There is one limitation worth naming: if a first page is too short to fill the screen, no scroll happens and no further page is requested. That is acceptable, because a short first page almost always means the results are already exhausted.

A few comments become false and need updating: the one saying only the first page is requested, the adapter note that the callback only clears and refills the list, the volatile note about who touches currentCall, and the onCreate remark that rows only appear after a refill. The cancellation comment in performFiltering should also mention that the older call may be a pending later page.

A test should pin down several things. Scrolling near the end appends page 2 after page 1 in order, without reshuffling the first rows. An empty page stops further requests for that query. A new query typed while a page is pending cancels that page and ends up showing only the new query's first page. A failed page is retried as the same page number rather than skipped. Paging never starts before the first search has completed.

@@ -70,23 +70,43 @@
     @BindDrawable(R.drawable.background_reel) Drawable placeholderImage;
 
     /**
+     * How many rows from the end of the list the last visible row may be before the next page of
+     * results is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Created in onCreate and read by the query listener each time the text changes.
      */
     private SearchAdapter adapter;
 
     /**
      * Works on the list it was given, not a copy: the response callback clears and refills that
-     * same list, so the list passed in must be mutable.
+     * same list for a new query, and later pages are appended to it, so the list passed in must
+     * be mutable.
      */
     class SearchAdapter extends RecyclerView.Adapter<SearchHolder> implements Filterable {
 
         private List<MultiSearchResponse.MultiSearchItem> results;
         /**
          * Marked volatile because performFiltering writes it on the Filter's worker thread, while
-         * the Retrofit callback reads it; Retrofit on Android delivers that callback on the main
-         * thread.
+         * loadNextPage and the Retrofit callbacks use it on the main thread; Retrofit on Android
+         * delivers those callbacks on the main thread. Writes are made while holding the adapter.
          */
         private volatile Call<MultiSearchResponse> currentCall;
+        /**
+         * The call whose response produced the rows now shown. While currentCall differs from it,
+         * a request is still pending and no further page is requested.
+         */
+        private Call<MultiSearchResponse> loadedCall;
+        /**
+         * The query and language of the rows now shown, and the last page appended for them. Only
+         * touched on the main thread, from the response callbacks and loadNextPage.
+         */
+        private String loadedQuery;
+        private String loadedLanguage;
+        private int loadedPage;
+        private boolean lastPageReached = true;
 
         public SearchAdapter(List<MultiSearchResponse.MultiSearchItem> results) {
             this.results = results;
@@ -107,15 +127,19 @@
                     final String language = LanguagePrefs.getPreferredLanguage(SearchActivity.this);
 
                     SearchService service = ServiceFactory.createService(SearchService.class);
-                    // Only the first page of results is requested.
-                    Call<MultiSearchResponse> call = service.searchMulti(charSequence.toString(), ServiceFactory.apiKey, language, "1");
-                    // Cancelling the older call means that typing "ba" then "bat" drops the "ba"
-                    // request, and together with the call == currentCall check only the latest
-                    // query can replace the list.
-                    if (currentCall != null) {
-                        currentCall.cancel();
-                    }
-                    currentCall = call;
+                    final String query = charSequence.toString();
+                    // This request fetches the first page; later pages are requested by
+                    // loadNextPage as the list is scrolled towards its end.
+                    Call<MultiSearchResponse> call = service.searchMulti(query, ServiceFactory.apiKey, language, "1");
+                    // Cancelling the older call, which may also be a pending later page, means
+                    // that typing "ba" then "bat" drops the "ba" request, and together with the
+                    // call == currentCall check only the latest query can replace the list.
+                    synchronized (SearchAdapter.this) {
+                        if (currentCall != null) {
+                            currentCall.cancel();
+                        }
+                        currentCall = call;
+                    }
                     call.enqueue(new Callback<MultiSearchResponse>() {
                         @Override
                         public void onResponse(Call<MultiSearchResponse> call, Response<MultiSearchResponse> response) {
@@ -133,6 +157,14 @@
                                     SearchAdapter.this.results.addAll(results);
                                     notifyDataSetChanged();
                                 }
+
+                                // Remembers what the shown rows came from, so that loadNextPage
+                                // continues this query from page 2 in the same language.
+                                loadedCall = call;
+                                loadedQuery = query;
+                                loadedLanguage = language;
+                                loadedPage = 1;
+                                lastPageReached = results == null || results.isEmpty();
                             }
                         }
 
@@ -155,6 +187,60 @@
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Requests the page after loadedPage for the query whose rows are shown and appends it to
+         * the list. Does nothing while any request is pending or once a page came back empty.
+         * Called on the main thread from the list's scroll listener.
+         */
+        void loadNextPage() {
+
+            if (lastPageReached || loadedQuery == null) {
+                return;
+            }
+
+            final int page = loadedPage + 1;
+            SearchService service = ServiceFactory.createService(SearchService.class);
+            Call<MultiSearchResponse> call = service.searchMulti(loadedQuery, ServiceFactory.apiKey, loadedLanguage, String.valueOf(page));
+            synchronized (this) {
+                // A different currentCall means a newer search or an earlier page is still in
+                // flight, so nothing is requested now.
+                if (currentCall != loadedCall) {
+                    return;
+                }
+                currentCall = call;
+            }
+            call.enqueue(new Callback<MultiSearchResponse>() {
+                @Override
+                public void onResponse(Call<MultiSearchResponse> call, Response<MultiSearchResponse> response) {
+                    // A newer search has cancelled this call and replaced currentCall, so its
+                    // response must not touch the list.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    loadedCall = call;
+                    List<MultiSearchResponse.MultiSearchItem> pageResults = response.isSuccessful() && response.body() != null ? response.body().getResults() : null;
+                    if (pageResults == null || pageResults.isEmpty()) {
+                        // An empty or unsuccessful page ends paging for this query.
+                        lastPageReached = true;
+                        return;
+                    }
+                    int start = SearchAdapter.this.results.size();
+                    SearchAdapter.this.results.addAll(pageResults);
+                    loadedPage = page;
+                    notifyItemRangeInserted(start, pageResults.size());
+                }
+
+                @Override
+                public void onFailure(Call<MultiSearchResponse> call, Throwable t) {
+                    // After a network error the same page is asked for again on the next
+                    // scroll, unless a newer search has taken over.
+                    if (call == currentCall) {
+                        loadedCall = call;
+                    }
+                }
+            });
         }
 
         @Override
@@ -380,11 +466,27 @@
         initSearchView();
 
         ArrayList<MultiSearchResponse.MultiSearchItem> results = new ArrayList<>();
-        // Starts empty; rows appear only after a search response refills this list.
+        // Starts empty; rows appear only after a search response refills this list, and later
+        // pages are appended to it while scrolling.
         adapter = new SearchAdapter(results);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Only downward scrolling that brings the end of the list near asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    adapter.loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
